On the search screen, rotating the device or any other configuration change throws away the keyword. The activity comes back with an empty search box and reloads the first page with no keyword. The user sees an unfiltered list and has to type the search again.

The keyword should survive recreation. The first page loaded after the screen comes back should be filtered by it, and the search box should reopen showing that text. When nothing was typed, the screen should behave exactly as it does now.

The activity keeps the current search text in the `query` field. `onQueryTextChange` updates it on every keystroke, and `getKeyWords` hands it out. The presenter is asked for data with request codes. `initData` ends with `presenter.getData(109)` for the first page, and a submit or a cleared box issues the same code. The presenter probably reads `getKeyWords()` whenever it builds a request, since that is the only way the keyword reaches it. The field is initialised to "" and nothing else ever sets it apart from the text listener, so a fresh instance always starts with an empty keyword.

On a configuration change Android destroys the activity and creates a new one. `onCreate` runs again and `query` is back to "". `initData` then requests page 109 with no keyword. `onCreateOptionsMenu` builds a SearchView that is iconified by default and holds no text. Suppose the user searched for "abc" and rotates the phone. Today the list reloads unfiltered and the box collapses to its icon. Nothing on screen shows that a search was ever made.

The fix is to carry `query` through the instance-state bundle. I add an `onSaveInstanceState` override that puts `query` under a private key. In `onCreate` I read it back before `initData` runs, which makes the first request of the new instance carry the keyword. In the "abc" case, `getData(109)` then goes out with "abc" instead of "". Doing the restore in `onCreate` rather than in `onRestoreInstanceState` matters here. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has already fired the first request, so it would be too late. I guard against a missing value so that a bundle without the key leaves the "" default alone.

The search box also has to reflect the restored text, or the list would be filtered by a keyword the user cannot see. In `onCreateOptionsMenu`, when `query` is non-empty, I call `setIconified(false)` and then `setQuery(query, false)`, and then `clearFocus()` so the keyboard does not pop up on its own after a rotation. All of this happens before `setOnQueryTextListener(this)`. Because of that order, the programmatic `setQuery` cannot reach `onQueryTextChange` and cannot trigger any extra load. Passing `false` for submit keeps `onQueryTextSubmit` from firing a second 109 request on top of the one `initData` already made.

I considered letting the listener be attached first and relying on `onQueryTextChange` to write the same value back. That works, but it makes the restore path depend on the listener's side effects. A later tweak to `onQueryTextChange` could then turn a restore into a reload. Restoring before attaching keeps the listener meaning "the user did something".

Some edge cases. If the user typed text but never submitted, `query` already holds that text. Pull-to-refresh and load-more would probably send it to the presenter today as well. Saving it is therefore consistent with how the screen already treats typed text: after rotation the first page reflects what is in the box. If the box was empty, `query` is "" and it is saved as "". `TextUtils.isEmpty` then skips the SearchView changes, so the box stays collapsed and the first load is the same unfiltered 109 request as now. If the menu is rebuilt later while text is present, the box simply reopens with the current text, which matches the list.

The adapter's rows are not saved. The new instance reloads the first page through the presenter, as it already does. Only the keyword is carried over, so no list contents end up in the bundle. The key is private to this class and is only used between one instance and its successor, so no stored format or server contract is involved. The Javadoc on `query` says it returns "" until the user types, which is no longer the whole truth. I extend it to mention that a keyword restored after recreation also counts.

A test should type "abc" into the box, recreate the activity and check two things: the first `getData(109)` after recreation sees `getKeyWords()` return "abc", and the SearchView shows "abc" while not iconified. It should also recreate with an empty box and check that the box stays iconified and the request carries "". Finally it should check that the restore causes no second 109 request beyond the one from `initData`.

@@ -58,9 +58,14 @@
     private ToSanpUpSearchPresenter presenter;
     private ToSanpUpSearchAdapter searchAdapter;
     /**
-     * Starts empty, so getKeyWords returns "" until the user types.
+     * Starts empty, so getKeyWords returns "" until the user types, unless a keyword saved before
+     * the activity was recreated is restored in onCreate.
      */
     private String query = "";
+    /**
+     * Bundle key under which the current keyword survives recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
     private Context context;
 
     @Override
@@ -72,6 +77,13 @@
         ButterKnife.bind(this);
         context = this;
         initToolBar(true, "搜索");
+        // Restore the keyword before initData so the first-page request already uses it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         initData();
     }
 
@@ -131,6 +143,13 @@
         mSearchView.setQueryHint("请输入关键字");
         // The box collapses to that icon until it is tapped.
         mSearchView.setIconifiedByDefault(true);
+        // A restored keyword reopens the box with the text in place, so the box matches the list.
+        // This runs before the listener is attached, so it triggers no extra request.
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         return true;
     }
@@ -159,6 +178,12 @@
     @Override
     public String getKeyWords() {
         return query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
